The welfare search screen forgets everything it has been asked. Each time it opens, only the server's hot words are offered, so someone who keeps checking the same welfare has to type the query again. Queries that found welfare should be remembered on the device and offered again as tappable words. The most recent should come first, a repeated query should appear only once, and the list should be capped. The list should survive leaving and reopening the screen, and a single tap should clear it. Queries that found nothing should not be remembered.

Right now the screen keeps no state of its own. `initLayout` builds the result list, wires the back and search buttons, and fills `llHotWord` with one `TextView` per word that `SearchModel` returns. `search()` reads the trimmed text from `etSearch` and posts the request. On a usable answer it replaces the adapter data and hides the keyboard. The query itself is dropped once the callback finishes, so nothing ties one visit of the screen to the next.

The missing piece is a small, local memory of successful queries. It has nothing to do with the server: the hot words stay exactly as they are, and the request URL, its parameters and the empty map posted with it do not change. I want a second row of tappable words that behaves like the hot-word row, fed from what this user searched before.

A tapped remembered word should act exactly like a tapped hot word. It writes the word into the box and then calls `search()`, which always reads its query from the box. So I pull the existing hot-word view construction out of the lambda into one helper, `addWordView(row, word)`. The hot-word loop and the history row both use it. The colour, the click behaviour and the comment explaining why the box is written first all stay in one place instead of being copied. The hot-word loop shrinks to one call per word and still appends to `llHotWord` in the same order.

Where the row goes is the awkward part, because the layout file defines no view for it, so I build it in code. If the parent of `llHotWord` is a `LinearLayout`, which is probably the case for a column of search box, hot words and list, I insert the new horizontal `LinearLayout` into that parent just before `llHotWord`. `indexOfChild` makes it sit directly above the hot words with the parent's default layout params. If the parent is something else, a default-params insertion could land anywhere, so I fall back to putting the row as the first child of `llHotWord` itself. That still has to be checked against the actual layout. In the fallback the hot words that arrive later are still appended after it, so the existing comment stays true: `llHotWord` is only appended to, never cleared. The history row manages only its own children.

For storage I use the activity's `SharedPreferences` with a JSON array string, from `org.json`, which ships with the platform. A plain separator would be simpler, but a trimmed query can still contain an inner newline or any other chosen separator. A JSON array round-trips any string without my having to reason about escaping. This is a new, purely local preference file, so it touches no server protocol and no data any other code reads.

I record a query only inside `onResponse`, after `mAdapter.setNewData` has run. That means only when the code is 1 and the data is non-empty. The statistics event is deliberately logged before the request so that misses count. History is different: a remembered word that finds nothing would just lead the user into the same empty toast again. Recording at that point also means a network error, which goes through `onError`, never pollutes the list. The `name` captured by the callback is the trimmed query, so what is stored is exactly what the box sent.

Recording moves the word to the front. The list first removes any existing copy with `List.remove(Object)`. The word is a `String`, so there is no ambiguity with the index overload. Then it inserts the word at index 0 and trims the tail while the size exceeds `MAX_HISTORY_SIZE`, which I set to 10. After that it saves and re-renders. Recency order with no duplicates is what makes the row useful at a glance.

Take an example. A user searches "口红" and gets results, so the stored array becomes ["口红"] and the row shows 口红 and 清空. Then "耳机" hits, giving ["耳机","口红"]. Searching "口红" again gives ["口红","耳机"], not three entries. Searching "xyz" with an empty answer shows the existing toast and leaves the array at ["口红","耳机"]. Under today's code, all four searches leave nothing behind, and reopening the screen shows only the hot words.

The clear control is one more `TextView` at the end of the history row, labelled 清空, in the same gold colour as the words. Its click empties the in-memory list, saves the empty array and re-renders. `renderHistory` hides the whole row with `View.GONE` when the list is empty. So a fresh install, or a cleared history, looks exactly like the screen does today, with no stray label. The clear view removes itself through `removeAllViews` inside its own click handler. That is safe because the click has already been dispatched by the time the handler runs.

Loading is defensive in a way that matters here, because the data is written by this screen across app versions. A missing or empty value leaves the list empty. Each entry is trimmed, and blank or repeated entries are skipped. Loading stops at the cap, so a longer stored array never inflates the row. A `JSONException` clears whatever was partly read, and the next successful search writes a clean array. None of this can throw out of `initLayout`.

The callers only start the activity by class and pass nothing in, so starting it from the index fragments works as before. No public name changes. The file header comment still describes the request flow correctly. The class Javadoc lists what the screen offers, so I add the recent searches there, along with the rule that only searches that found welfare are kept. Everything else stays as it is: the toast texts, the keyboard hiding only after a hit, and the `onPause` behaviour.

One subtlety is the response arriving after the activity is finished. The existing code already touches `mAdapter` in that case. `recordHistory` would also save and rebuild views on a detached row, which is harmless, and the save is still correct, because the search did succeed. Another is a hot word that is also in history. It simply appears in both rows, and tapping either one runs the same search.

A test should pin down a few things. A hit stores the trimmed query at the front. A repeat moves an entry rather than duplicating it. The eleventh distinct hit drops the oldest. A miss, an error and an empty-data response store nothing. Clearing hides the row and persists the empty list. A malformed stored string yields an empty, hidden row instead of a crash. And tapping a remembered word fills `etSearch` with it and issues the same request a typed query would.

@@ -37,21 +37,32 @@
 import com.sw.basiclib.http.ClassCallBack;
 import com.sw.basiclib.http.Result2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 import okhttp3.Call;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 /**
- * Welfare search (home ▸ search): the hot words, a search box and the products found. A tapped
- * hot word is searched at once; a tapped product goes into the exchange flow of
- * SearchWelfareListener.
+ * Welfare search (home ▸ search): the recent searches, the hot words, a search box and the
+ * products found. A tapped recent or hot word is searched at once; a tapped product goes into the
+ * exchange flow of SearchWelfareListener. Only searches that found welfare are remembered, newest
+ * first, without repeats and up to MAX_HISTORY_SIZE words.
  */
 public class SearchActivity extends BaseActivity {
+
+    private static final String PREF_SEARCH_HISTORY = "search_history";
+    private static final String KEY_HISTORY_WORDS = "words";
+    private static final int MAX_HISTORY_SIZE = 10;
 
     private EditText etSearch;
     private WelfareAdapter mAdapter;
     private LoadingDialog mLoadingDialog;
+    private LinearLayout llHistory;
+    private final List<String> mHistory = new ArrayList<>();
 
     @Override
     protected int getLayout() {
@@ -86,6 +97,19 @@
         });
 
         LinearLayout llHotWord = findViewById(R.id.ll_hot_word);
+        // Recent searches get their own row just above the hot words. When the hot-word row does
+        // not sit in a LinearLayout, the history row leads the hot-word row instead.
+        llHistory = new LinearLayout(this);
+        llHistory.setOrientation(LinearLayout.HORIZONTAL);
+        if (llHotWord.getParent() instanceof LinearLayout) {
+            LinearLayout parent = (LinearLayout) llHotWord.getParent();
+            parent.addView(llHistory, parent.indexOfChild(llHotWord));
+        } else {
+            llHotWord.addView(llHistory, 0);
+        }
+        loadHistory();
+        renderHistory();
+
         // A null word list adds nothing. The row is only appended to, never cleared, which works
         // because this runs once in initLayout.
         SearchModel.getInstance().getSearchHotList(data -> {
@@ -93,18 +117,25 @@
                 return;
             }
             for (String word : data.getList()) {
-                TextView tvWord = new TextView(this);
-                tvWord.setText(word);
-                tvWord.setTextColor(ContextCompat.getColor(this, R.color.gold_FFE9BB));
-                // The word is first written into the box, because search always reads its query
-                // from the box.
-                tvWord.setOnClickListener(v -> {
-                    etSearch.setText(word);
-                    search();
-                });
-                llHotWord.addView(tvWord);
-            }
-        });
+                addWordView(llHotWord, word);
+            }
+        });
+    }
+
+    /**
+     * Appends a tappable word to the row; a tap searches it like a typed query.
+     */
+    private void addWordView(LinearLayout row, String word) {
+        TextView tvWord = new TextView(this);
+        tvWord.setText(word);
+        tvWord.setTextColor(ContextCompat.getColor(this, R.color.gold_FFE9BB));
+        // The word is first written into the box, because search always reads its query
+        // from the box.
+        tvWord.setOnClickListener(v -> {
+            etSearch.setText(word);
+            search();
+        });
+        row.addView(tvWord);
     }
 
     /**
@@ -142,11 +173,82 @@
                             return;
                         }
                         mAdapter.setNewData(result.getData());
+                        // Only a hit is remembered, so the recent words always lead to results.
+                        recordHistory(name);
                         // The keyboard is hidden only after a hit, so after a miss the user can
                         // edit the query straight away.
                         SoftKeyboardUtil.hideSoftKeyboard(SearchActivity.this);
                     }
                 });
+    }
+
+    /**
+     * Moves the word to the front of the recent searches, drops the oldest past the limit, and
+     * saves and shows the list.
+     */
+    private void recordHistory(String word) {
+        mHistory.remove(word);
+        mHistory.add(0, word);
+        while (mHistory.size() > MAX_HISTORY_SIZE) {
+            mHistory.remove(mHistory.size() - 1);
+        }
+        saveHistory();
+        renderHistory();
+    }
+
+    /**
+     * Reads the saved recent searches; blank and repeated words are skipped.
+     */
+    private void loadHistory() {
+        mHistory.clear();
+        String saved = getSharedPreferences(PREF_SEARCH_HISTORY, MODE_PRIVATE).getString(KEY_HISTORY_WORDS, null);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length() && mHistory.size() < MAX_HISTORY_SIZE; i++) {
+                String word = array.optString(i).trim();
+                if (!TextUtils.isEmpty(word) && !mHistory.contains(word)) {
+                    mHistory.add(word);
+                }
+            }
+        } catch (JSONException e) {
+            // A broken record is dropped, and the next hit writes a fresh one.
+            mHistory.clear();
+        }
+    }
+
+    private void saveHistory() {
+        JSONArray array = new JSONArray();
+        for (String word : mHistory) {
+            array.put(word);
+        }
+        getSharedPreferences(PREF_SEARCH_HISTORY, MODE_PRIVATE).edit().putString(KEY_HISTORY_WORDS, array.toString()).apply();
+    }
+
+    /**
+     * Rebuilds the recent-search row, ending with a clear word; the row is hidden when empty.
+     */
+    private void renderHistory() {
+        llHistory.removeAllViews();
+        if (mHistory.isEmpty()) {
+            llHistory.setVisibility(View.GONE);
+            return;
+        }
+        llHistory.setVisibility(View.VISIBLE);
+        for (String word : mHistory) {
+            addWordView(llHistory, word);
+        }
+        TextView tvClear = new TextView(this);
+        tvClear.setText("清空");
+        tvClear.setTextColor(ContextCompat.getColor(this, R.color.gold_FFE9BB));
+        tvClear.setOnClickListener(v -> {
+            mHistory.clear();
+            saveHistory();
+            renderHistory();
+        });
+        llHistory.addView(tvClear);
     }
 
     @Override
